The trogolodyte's walk animation drifts out of step. Its arms and legs swing at different rates, so the stride is only correct at the start. As the mob keeps walking, the arm and leg on the same side begin swinging forward together, and then the cycle comes back round. The result is a visible shuffle that undoes the normal walking gait. Arms and legs should keep one shared rhythm at every point of the walk cycle. Each leg should always swing opposite the arm on its own side. Standing still should still leave every limb at rest.

The angle override in ModelTrogolodyte drives four limbs from the renderer's inputs f and f1. The two legs take the cosine of f times 1.0F, with factors -1 and 1. The two arms take the cosine of f times 0.6662F, and the right arm's argument is shifted by π. Each side's pair, on its own, is internally consistent: the legs always mirror each other, and so do the arms. The flaw is between the pairs. The legs complete one swing every 2π of f, while the arms need about 2π / 0.6662, roughly 9.43. Because those periods differ, the phase between an arm and a leg keeps sliding as f grows.

f is probably the limb-swing distance that grows as the mob walks, so this sliding is not a rare corner. It happens on every walk. At f = 0 the pose looks right. The right arm is at cos(π)·f1 = -f1, the right leg at +f1, the left arm at +f1 and the left leg at -f1, so each arm opposes the leg on its own side.

Take f ≈ 9.41 with f1 = 1 under the present lines. The legs see cos(9.41), which is about -1, so the right leg sits at about -1 and the left leg at about +1. The arms see cos(0.6662 · 9.41) = cos(6.269), which is about +1, so the right arm sits at about -1 and the left arm at about +1. Now the right arm and right leg swing forward together, and the left pair swings back together. That is the exact opposite of a walk. The drift then carries on and brings the pose back round, which is why the animation looks like an uneven shuffle rather than a clean stride.

The fix is to put all four limbs on one frequency. The arms already use the 0.6662F factor, the familiar stride scale for biped models, so I keep that and move the legs onto it. Changing the arms to 1.0F instead would also remove the drift. But it would speed up the arm swing, which already looks right, and it would leave the long spear boxes on the right arm whipping faster. Slowing the legs is the smaller visible change.

Rather than writing four separate cosine expressions that could drift apart again, I compute the stride once. One local holds the cosine of f · 0.6662F times f1. A second holds the same with π added, the counter-stride. The right arm keeps the counter-stride, exactly as now. The left arm keeps the plain stride, also as now. The left leg takes the counter-stride, which equals the old -1.0F factor's sign convention, since cos(x + π) = -cos(x). The right leg takes the plain stride. Each leg is then always the exact negative of the arm on its own side, and equal to the arm on the other side, for every f.

Rerunning the f ≈ 9.41 example under the new lines, the stride is cos(6.269), about +1. So the left arm and right leg are about +1, and the right arm and left leg are about -1. The right arm is forward while the right leg is back, which is a proper walk. At f = 0 the new values match the old ones exactly, so the standing pose and the first frame of a walk do not change.

The f1 factor still multiplies every limb, so with f1 = 0 both locals are 0 and all four limbs rest at 0. That keeps the idle behaviour the comment already promises. The swing amplitude per limb stays f1 radians, as today. I am not touching the leg amplitude or adding an attack swing, because neither is part of the drift problem. The head assignments just above stay untouched and still convert f3 and f4 from degrees.

The existing comments in that spot become false. One says the legs use a term of f itself, and another says the arms swing at a different rate than the legs. I replace them with a comment explaining the shared stride phase and the pairing of each leg with the opposite-side arm. The f1 = 0 remark moves into the new comment so it is not lost.

MathHelper.func_76134_b is already called here in the same way, so no new import or API is involved. The model's fields, constructor and render order stay as they are. Nothing outside the model class depends on these angles, and the renderer registration only constructs the model.

A test for this should call the angle override for several f values, including 0, π, 2π and about 9.41, with f1 = 1. It should assert that right_leg equals -right_arm and left_leg equals -left_arm within a small tolerance, and that left_leg equals right_arm. A second case with f1 = 0 should find all four limb angles at 0. Finally, at f = 0 the four angles should equal the previous values: -1, 1, -1 and 1 for left leg, right leg, right arm and left arm.

@@ -193,15 +193,17 @@
 			// about 1.571 on the head's y angle.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f1 multiplies every limb angle, so with f1 = 0 all four limbs rest at 0. The legs
-			// use the same term of f with factors -1 and 1, so they always swing to opposite sides
-			// by equal amounts.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms scale f by 0.6662 instead of using f itself, so they swing at a different
-			// rate than the legs. The right arm's argument is shifted by π against the left arm's.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Arms and legs share one stride phase, f scaled by 0.6662, so the gait stays in step
+			// however far the entity walks. f1 multiplies every limb angle, so with f1 = 0 all four
+			// limbs rest at 0. The counter stride is shifted by π and is always its negative.
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Each leg swings against the arm on its own side and with the arm on the other side,
+			// as in a normal walk: the left leg with the right arm, the right leg with the left arm.
+			this.left_leg.field_78795_f = counterStride;
+			this.right_arm.field_78795_f = counterStride;
+			this.right_leg.field_78795_f = stride;
+			this.left_arm.field_78795_f = stride;
 		}
 	}
 
